A DownloadingFile carries a total size and a downloaded count, but nothing in it turns them into progress. Every place that shows or checks progress does its own arithmetic on the raw fields. That arithmetic goes wrong in ways the class could rule out once. When the total is null, reading it as a number fails. When the count overshoots the total, the percentage goes past 100. When the download restarts, the count has to be rewound by hand.

The model should answer progress questions itself and treat an unknown total as unknown:
- percentage done
- bytes remaining
- whether the download is finished

It should also let a list entry take fresh progress from a newer copy of the same download without touching that entry's identity or its stored data.

The class is a plain holder. It has an id, the file, book and chapter ids, a name, a status string, a note, a total and a downloaded size, three JSON data strings and a time. It also has fromRealm, which copies every field from a RealmDownloadingFile through its getters. The field comment about sizes says that fileSize is a boxed Long that may be null, while downloadSize is a primitive that starts at 0. Nothing in the class uses the two values together. Whatever progress means is decided elsewhere.

I know how the rest of the program uses these values. The adapter that draws the list computes progress as downloadSize times 1.0 divided by getFileSize(), times 100. The worker compares getFileSize() against a 10 MiB threshold. The download manager screen copies downloadSize from a freshly loaded copy into the entry it already holds.

The adapter and the worker read the boxed total and unbox it without a null check. An entry whose total is unknown fails with NullPointerException at the first of those places. The data allows that case: the service fills fileSize from the file's own size, which may be null, and the field comment says outright that the total can be unknown. So the weakness is that the only owner of these two numbers offers no way to interpret them safely.

The fix I want is a small progress model on the class itself, built on the existing fields. I add no new fields. The serialized field set stays exactly as it is, and so does the Realm subclass's view of the data.

The first building block is isFileSizeKnown. It is true only when fileSize is non-null and greater than zero. I count zero and negative totals as unknown as well as null. A total of 0 would make any ratio divide by zero, and a negative one makes no sense as a byte count. Every progress reader checks this first, so no helper ever unboxes a null fileSize.

On top of that come three readers. getProgressFraction returns downloaded over total, clamped to 0.0 through 1.0, or -1.0 when the total is unknown. getProgressPercent returns a whole number from 0 to 100, or -1 when unknown. getRemainingSize returns the bytes still to come, never below 0, or -1 when unknown.

I use -1 as the marker rather than a boxed null. Callers already work with primitives, such as the adapter's double. A sentinel keeps the return types primitive and cannot itself throw on unboxing. The marker is documented on each method so a UI can show an indeterminate bar for it.

I compute the percentage with integer arithmetic, not by multiplying the fraction. Take fileSize 1000 and downloadSize 290. The fraction 0.29 times 100 is 28.999999999999996 in double arithmetic, so flooring it would report 28. The integer form downloadSize * 100 / fileSize gives exactly 29.

Rounding down matters for another reason. 100 should appear only once the last byte is in. For example, 999 of 1000 bytes shows 99 rather than a rounded 100. Before dividing, I handle the two ends directly: a downloadSize of 0 or less gives 0, and a downloadSize at or above the total gives 100. The multiplication therefore only runs while downloadSize is below fileSize. At that point downloadSize * 100 cannot overflow a long for any real file size.

Overshoot is the other edge. A server that under-reports the length, or a resumed download that counts a chunk twice, can push downloadSize past fileSize. Take fileSize 1000 and downloadSize 1200. The adapter's present formula gives 120.0. The new getProgressPercent gives 100, getProgressFraction gives 1.0, getRemainingSize gives 0, and isDownloadComplete gives true.

For fileSize null and downloadSize 4096, the present formula throws at the unboxing. The new readers give -1, -1.0 and -1, and isDownloadComplete gives false. With an unknown total, completion cannot be decided from bytes alone, so the status string stays the authority there.

On the writing side I add addDownloadedBytes and resetProgress. The worker naturally receives data in chunks, and today it can only bump the count with a read-modify-write through setDownloadSize. addDownloadedBytes adds a non-negative chunk. It rejects a negative one with IllegalArgumentException, because the running count of a single pass only grows.

Going backwards is a separate intent, and resetProgress covers it. It sets downloadSize to 0 and deliberately leaves fileSize alone, since the file's total does not change when a download restarts. setDownloadSize stays exactly as it is, with no validation added. Existing callers that set absolute values keep the same behaviour.

The last piece is updateProgressFrom. The download manager refreshes its list entry by building a fresh copy with fromRealm and pulling only downloadSize across. That leaves status, note and time stale, and it cannot pick up a total that became known later. updateProgressFrom copies downloadSize, status, note and time from a source. It copies fileSize only when the source's total is known, so a known total is never replaced by null. The id, the file, book and chapter ids, the name and the three data strings stay untouched, because those describe which download this is, not how far it has got.

A source with a different id is rejected with IllegalArgumentException. Silently merging progress from another file into an entry would show wrong numbers under the right name.

updateProgressFrom reads the source only through its getters, the same way fromRealm reads a RealmDownloadingFile. A RealmDownloadingFile extends this class, and if it is a managed object its values probably live behind the getters rather than in the inherited private fields. Reading source.downloadSize directly could then see zeros. For the same reason, the known-total check on the source is done on getFileSize() and not through isFileSizeKnown, which reads this object's own field.

A null source throws NullPointerException at the first getter, matching fromRealm's documented behaviour. I also update the field comment, the class Javadoc and the header comment so they describe the helpers, and the field comment says they treat a null or non-positive total as unknown.

Nothing existing changes. No getter or setter is altered, and neither are fromRealm or equals and hashCode. Every current call site compiles and gets the same values as today. Moving the adapter and the worker onto the new readers is a separate step.

Tests should pin down the following:
- A null, zero or negative total gives -1 from getProgressPercent and getRemainingSize, and false from isDownloadComplete.
- 290 of 1000 gives 29 and 999 of 1000 gives 99, while 1000 and 1200 of 1000 both give 100, with 0 remaining.
- A negative chunk throws and leaves downloadSize untouched.
- resetProgress keeps fileSize.
- updateProgressFrom keeps an existing total when the source's total is null, copies status, note and time, and throws for a mismatched id.

@@ -2,6 +2,8 @@
  * Mutable, serializable description of one file download: ids of the file, book and chapter, a
  * name, status text, a note, total and downloaded sizes, three data strings and a time. fromRealm
  * builds one by copying every field from a RealmDownloadingFile, which itself extends this class.
+ * Progress helpers derive a percentage, remaining bytes and completion from the two sizes, treat
+ * an unknown total as unknown, and refresh an entry's progress from a newer copy of it.
  * equals and hashCode use id alone.
  */
 package com.nortazo.orange.model.download;
@@ -11,7 +13,8 @@
 
 /**
  * The in-memory copy of a RealmDownloadingFile that the download worker and lists use. Entries
- * are equal when their ids are equal.
+ * are equal when their ids are equal. Progress should be read through the helpers here rather
+ * than computed from the raw sizes, so that an unknown total never has to be unboxed.
  */
 public class DownloadingFile implements Serializable {
     private String id;
@@ -23,7 +26,9 @@
     private String note;
     /**
      * fileSize is a boxed Long and may be null, while downloadSize is a primitive that starts at
-     * 0, so an entry can have an unknown total but always has a downloaded count.
+     * 0, so an entry can have an unknown total but always has a downloaded count. The progress
+     * helpers treat a null or non-positive fileSize as unknown and report -1 for it instead of
+     * unboxing it.
      */
     private Long fileSize;
     private long downloadSize;
@@ -99,6 +104,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether fileSize holds a usable total. A null or non-positive size counts as unknown, so
+     * no progress can be derived from it.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize != null && fileSize > 0;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -107,6 +120,25 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Adds a chunk that was just written to downloadSize. A negative count is rejected, since the
+     * downloaded total only grows while a download runs; use resetProgress to start over.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        downloadSize += bytes;
+    }
+
+    /**
+     * Sets downloadSize back to 0, for a download that restarts from the beginning. fileSize is
+     * kept, because the total of the file does not change.
+     */
+    public void resetProgress() {
+        downloadSize = 0;
+    }
+
     public String getBookData() {
         return bookData;
     }
@@ -137,6 +169,56 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Returns downloaded / total as a value from 0.0 to 1.0, or -1.0 when the total is unknown.
+     * A downloaded count above the total, which a server that under-reports the size can cause,
+     * is clamped to 1.0.
+     */
+    public double getProgressFraction() {
+        if (!isFileSizeKnown()) {
+            return -1d;
+        }
+        double fraction = downloadSize * 1.0 / fileSize;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, or -1 when the total is unknown. The
+     * value is rounded down in integer arithmetic, so 100 is only reported once every byte has
+     * arrived.
+     */
+    public int getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / fileSize);
+    }
+
+    /**
+     * Returns how many bytes are still to come, never less than 0, or -1 when the total is
+     * unknown.
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadSize);
+    }
+
+    /**
+     * True once downloadSize has reached a known fileSize. With an unknown total this stays
+     * false, because completion cannot be told from the byte count alone.
+     */
+    public boolean isDownloadComplete() {
+        return isFileSizeKnown() && downloadSize >= fileSize;
     }
 
     /**
@@ -164,6 +246,28 @@
         return result;
     }
 
+    /**
+     * Copies the progress of source into this entry: downloadSize, status, note and time, plus
+     * fileSize when source knows it, so a known total is never replaced by null. Identity, name
+     * and the data strings stay untouched. Source is read through its getters, as in fromRealm. A
+     * source with a different id is rejected, since its progress belongs to another download; a
+     * null source throws NullPointerException.
+     */
+    public void updateProgressFrom(DownloadingFile source) {
+        String sourceId = source.getId();
+        if (!Objects.equals(id, sourceId)) {
+            throw new IllegalArgumentException("source belongs to another download: " + sourceId);
+        }
+        downloadSize = source.getDownloadSize();
+        status = source.getStatus();
+        note = source.getNote();
+        time = source.getTime();
+        Long sourceFileSize = source.getFileSize();
+        if (sourceFileSize != null && sourceFileSize > 0) {
+            fileSize = sourceFileSize;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
